When this callback compares two ScrollRect values (kinds 1 and 2), it always reports the centre of their overlap as a fraction of the target on each axis. That suits content that should appear to come from the middle of the shared area, but not content that should be tied to one edge of it, and a caller has no way to ask for that.

Let whoever constructs the callback choose, separately for each axis, whether the near edge, the centre or the far edge of the overlap is reported. Construction with just a state and a kind must keep giving the centre, with exactly today's values, including when the rectangles do not overlap.

The measuring half of this callback takes two rectangles, bounds and target, and turns their overlap into one fraction per axis. On each axis it takes the larger of the two near edges and the smaller of the two far edges, averages them, subtracts the target's near edge and divides by the target's size. The averaging is written straight into the expression, so the centre is the only point a caller can ever get.

Nothing in the constructor can influence that. It accepts a state and a kind, and kinds 1 and 2 run the same arithmetic, so picking the other kind changes nothing about the reported point. The result probably serves as a pivot for something that scales or fades in next to an anchor, though that is an inference from the shape of the data. For such a use, tying the pivot to an edge of the shared area is as natural as tying it to the middle.

Take bounds spanning 0 to 100 and a target spanning 50 to 150 on the horizontal axis, with width() returning 100. The overlap runs from 50 to 100, its centre is 75, and the present lines give (75 - 50) / 100, which is 0.25. Someone who wants the left edge of the overlap needs 0, and someone who wants the right edge needs 0.5. Neither can be had today, and neither can be recovered from the 0.25 alone once the rectangles are gone.

With the choice in place, the same rectangles give 0 for OVERLAP_NEAR, 0.25 for OVERLAP_CENTER and 0.5 for OVERLAP_FAR. A target that lies wholly inside the bounds shows the range even better: bounds 0 to 200 with target 50 to 150 give 0, 0.5 and 1. The centre value in both cases is what the present expression yields, which is the property I care about most.

I considered expressing the choice as further kind values, since kind already selects behaviour. That is a poor fit, because the field's own comment says any value other than 0, 1 or 2 takes the default composable branch. Claiming 3 and upwards would silently change what those numbers mean. It would also need a separate number for every pairing of horizontal and vertical choices, nine in all. Two extra constructor arguments say the same thing directly.

The other candidate is a floating-point weight between 0 and 1, with one half as the default. It is more flexible, but it puts today's numbers at risk. The present centre uses integer division of the sum of the two edges, which truncates toward zero. For bounds from -3 to 0 and a target from -10 to 10, that sum is -3, the centre is -1, and the fraction is 9/20, or 0.45. Starting at the near edge and adding a truncated half of the length lands on -2 and gives 0.4. Three named points avoid the question, because the centre keeps its existing formula.

I name the points near and far instead of left and right because one set of constants has to serve both axes, and the comments here already speak of the near and far edge. It also keeps the meaning purely geometric. ScrollRect supplies left, right, top and bottom, and nothing in this arithmetic knows about layout direction, so a caller that wants the leading edge in a right-to-left layout has to pass OVERLAP_FAR itself.

The arithmetic is currently written four times: horizontally and vertically for kind 1, then both again for kind 2, with a comment warning that a change to one should be mirrored in the other. Adding a three-way choice to each copy would make that warning considerably more expensive to honour. I therefore move the per-axis calculation into one private static method, overlapFraction, and let kinds 1 and 2 share a single case body. Both kind values stay accepted and behave alike, as they do now, and the warning no longer has anything to describe.

The cases without a real overlap need care, because they are decided before any centre is computed. If the target starts at or past the bounds' far edge, the fraction stays 0; if it ends at or before the near edge, it is 1; if its size is 0, it is 0 again. The helper tests these in the same order, so a target that satisfies more than one condition resolves the same way. Bounds ending at 40 and a target starting at 40 give 0 both before and after.

The chosen point has no say in those three outcomes. When the rectangles are apart there is no overlap to take an edge of, and 0 or 1 already describes the side of the target that faces the bounds. A zero-width bounds inside the target is different: bounds 60 to 60 with target 50 to 150 have coinciding edges, so all three choices give 0.1, which is also today's answer.

The helper receives the size as an argument instead of deriving it from the two target edges. The present lines divide by width() and height(), and I want to go on using whatever those report. One small difference is that they are now evaluated even when the rectangles do not meet. They are probably plain getters, so this should have no effect beyond the call itself.

The two-argument constructor stays and delegates with the centre for both axes, so code that passes only a state and a kind gets the same numbers. StatusIndicatorKt constructs something of this name with three arguments, which matches neither the existing constructor nor the new four-argument one. It probably resolves elsewhere, and that still has to be checked, but the new signature cannot be mistaken for it.

An unrecognised choice falls back to the centre instead of throwing. This matches how kind treats unknown values, by sending them to a default, and it keeps a failure from surfacing in the middle of a layout pass. The composable kinds have no overlap to measure, so they ignore both arguments, and the constructor's comment says so. The zero initial values of the two fractions also go, since the shared case now always assigns both, and the comment explaining those zeros would be untrue.

A test should build kinds 1 and 2 through both constructors and compare the packed result for the 0 to 100 against 50 to 150 case, expecting the centre from the short form and 0, 0.25 and 0.5 from the long one. It should use different choices on the two axes, so that swapping them is caught. The touching edges, the zero-size target and the negative-coordinate example with 0.45 deserve their own cases, because those are where a later simplification of the arithmetic would most easily drift.

@@ -3,9 +3,9 @@
  * one MutableState. Kind 0 and the default branch are composable bodies: they take a Composer and
  * a changed-bits int, read a composable lambda from the state and emit it. Kind 0 emits it through
  * a divider row, and the default branch emits it inside a layout node that it creates or reuses.
- * Kinds 1 and 2 take two ScrollRect values, locate the centre of their overlap within the target
- * on each axis, and write the packed pair back into the same state. The state's value type
- * therefore depends on kind.
+ * Kinds 1 and 2 take two ScrollRect values, locate a chosen point of their overlap (the centre by
+ * default) within the target on each axis, and write the packed pair back into the same state. The
+ * state's value type therefore depends on kind.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 
 public final class ContentSlotFunction2 extends LambdaBase implements Function2 {
     /**
+     * Points of the overlap that kinds 1 and 2 can report on an axis: the near (left or top) edge,
+     * the centre, or the far (right or bottom) edge.
+     */
+    public static final int OVERLAP_NEAR = -1;
+    public static final int OVERLAP_CENTER = 0;
+    public static final int OVERLAP_FAR = 1;
+
+    /**
      * Fixed per instance; any value other than 0, 1 or 2 takes the default composable branch.
      */
     public final int kind;
@@ -29,17 +37,60 @@
      * overwrite it with a PackedFloats.
      */
     public final MutableState content;
+    private final int pointX;
+    private final int pointY;
 
     public ContentSlotFunction2(MutableState content, int kind) {
+        this(content, kind, OVERLAP_CENTER, OVERLAP_CENTER);
+    }
+
+    /**
+     * pointX and pointY each take one of the OVERLAP constants; any other value means the centre.
+     * Only kinds 1 and 2 use them.
+     */
+    public ContentSlotFunction2(MutableState content, int kind, int pointX, int pointY) {
         // Declares arity two, matching the two arguments that invoke receives.
         super(2);
         this.kind = kind;
         this.content = content;
+        this.pointX = pointX;
+        this.pointY = pointY;
     }
 
     /**
-     * Kind selects the branch: 0 and default emit content, 1 and 2 compute a visible-center
-     * fraction into content.
+     * Locates the chosen point of the overlap on one axis, as a fraction of the target's size.
+     */
+    private static float overlapFraction(int boundsNear, int boundsFar, int targetNear, int targetFar, int targetSize, int point) {
+        // Without an overlap the point does not matter: 0 when the target starts past the bounds'
+        // far edge, and 1 when it ends before the near edge.
+        if (targetNear >= boundsFar) {
+            return 0.0F;
+        }
+        if (targetFar <= boundsNear) {
+            return 1.0F;
+        }
+        if (targetSize == 0) {
+            return 0.0F;
+        }
+
+        int overlapNear = Math.max(boundsNear, targetNear);
+        int overlapFar = Math.min(boundsFar, targetFar);
+        int position;
+        // For example bounds 0..100 and target 50..150 overlap on 50..100, which gives 0 for the
+        // near edge, (75-50)/100 = 0.25 for the centre and 0.5 for the far edge.
+        if (point == OVERLAP_NEAR) {
+            position = overlapNear;
+        } else if (point == OVERLAP_FAR) {
+            position = overlapFar;
+        } else {
+            position = (overlapFar + overlapNear) / 2;
+        }
+        return (float) (position - targetNear) / (float) targetSize;
+    }
+
+    /**
+     * Kind selects the branch: 0 and default emit content, 1 and 2 write the fraction of the
+     * chosen overlap point on each axis into content.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -49,9 +100,8 @@
         ScrollRect target;
         Modifier resolvedModifier;
         Modifier semanticsModifier;
-        // Both fractions start at 0, so an axis that no branch below assigns reports 0.
-        float fractionX = 0.0F;
-        float fractionY = 0.0F;
+        float fractionX;
+        float fractionY;
         Modifier.Companion emptyModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         MutableState content = this.content;
@@ -75,60 +125,14 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 bounds = (ScrollRect) first;
                 target = (ScrollRect) second;
-                // Fractions stay 0 when the target starts past the bounds' far edge, and become 1
-                // when it ends before the near edge.
-                if (target.left < bounds.right) {
-                    if (target.right <= bounds.left) {
-                        fractionX = 1.0F;
-                    } else if (target.width() != 0) {
-                        value = Math.max(bounds.left, target.left);
-                        // Centre of the overlap relative to the target, e.g. bounds 0..100 and
-                        // target 50..150 give overlap centre 75, so (75-50)/100 = 0.25.
-                        fractionX = (float)((Math.min(bounds.right, target.right) + value) / 2 - target.left) / (float) target.width();
-                    }
-                }
-
-                if (target.top < bounds.bottom) {
-                    if (target.bottom <= bounds.top) {
-                        fractionY = 1.0F;
-                    } else if (target.height() != 0) {
-                        value = Math.max(bounds.top, target.top);
-                        // Mirrors the horizontal case on top and bottom, for example bounds 0..40
-                        // and target 20..60 give (30-20)/40 = 0.25.
-                        fractionY = (float)((Math.min(bounds.bottom, target.bottom) + value) / 2 - target.top) / (float) target.height();
-                    }
-                }
+                fractionX = overlapFraction(bounds.left, bounds.right, target.left, target.right, target.width(), this.pointX);
+                fractionY = overlapFraction(bounds.top, bounds.bottom, target.top, target.bottom, target.height(), this.pointY);
 
                 // The two fractions are packed into one value so that a single state write
                 // publishes both axes together.
-                packed = new PackedFloats(StoryPackageComposables.packFloatPairChecked(fractionX, fractionY));
-                content.setValue(packed);
-                return unit;
-            case 2:
-                // The body repeats the kind 1 computation line for line, so a change to one should
-                // be mirrored in the other.
-                bounds = (ScrollRect) first;
-                target = (ScrollRect) second;
-                if (target.left < bounds.right) {
-                    if (target.right <= bounds.left) {
-                        fractionX = 1.0F;
-                    } else if (target.width() != 0) {
-                        value = Math.max(bounds.left, target.left);
-                        fractionX = (float)((Math.min(bounds.right, target.right) + value) / 2 - target.left) / (float) target.width();
-                    }
-                }
-
-                if (target.top < bounds.bottom) {
-                    if (target.bottom <= bounds.top) {
-                        fractionY = 1.0F;
-                    } else if (target.height() != 0) {
-                        value = Math.max(bounds.top, target.top);
-                        fractionY = (float)((Math.min(bounds.bottom, target.bottom) + value) / 2 - target.top) / (float) target.height();
-                    }
-                }
-
                 packed = new PackedFloats(StoryPackageComposables.packFloatPairChecked(fractionX, fractionY));
                 content.setValue(packed);
                 return unit;
